The grid tests only ever tap cells 1 and 2, so nothing shows that the first cell, the last cell or any cell in between opens its own wallpaper. Nothing shows that later taps keep skipping the interstitial once the first one has used it. The back test also builds the wallpaper screen only without an extra, never from an intent the grid really started. The suite should cover every visible cell's tap and show that a wallpaper screen opened by a real tap closes with slide_down. Without that, an off-by-one in the click handler, or a back path that depends on the extra, would go unnoticed.

Today `tapOpensTheWallpaperAfterTheInterstitialOrAtOnce` clicks position 1 and then position 2. After each click it checks `frontAdCount`, takes the started intent from `nextStartedActivity()`, checks that its component is `FullScreenActivity` and reads the `recentWallpaper` extra. This proves the ad gate for one ordering of two taps. It says nothing about position 0, the last cell, or what happens on a third tap and beyond. An off-by-one in the item click listener, such as passing `position + 1` or indexing from the end, could still pass if it only went wrong at the edges.

The back test has a similar gap. Its comment says a wallpaper screen built with no extra still handles back, and that is the only wallpaper screen it builds. The normal way a user reaches that screen is by tapping a cell, which passes `recentWallpaper`. If the back handling or the slide_down exit depended on that extra being absent or present, the current test would not show it.

The tap-and-check sequence appears twice already, and the new coverage would repeat it more times. So I want one private helper that takes the grid and a position, performs the item click on that child, pulls the next started intent, and asserts both the component class and the position extra before returning the intent. Every tap check the current test makes stays, now in one place. The `frontAdCount` assertions stay in the test bodies, because the expected count depends on where the tap falls in the sequence. I could instead write the loop inline in a new test and leave the existing one alone. That would keep three copies of the same four lines, and the next change to how a tap is verified would have to touch all of them.

With the helper, the existing tap test becomes two calls. Each is followed by the same `frontAdCount == 1` check as before, and the test still ends with the slide_up check on `shadowOf(grid)` after the direct open. The local `gridView` in that test is no longer needed, since the helper finds the grid view itself. The ordering of assertions moves slightly: the component and extra are now checked before `frontAdCount` rather than after. The counter is read from the grid either way, so the outcome is the same.

The new test opens a grid and counts its children, which the first test already expects to equal the number of wallpapers. It then taps every cell from 0 upward. After each tap it expects `recentWallpaper` to equal the cell's position and `frontAdCount` to stay at 1. The existing test's comment says the reload "has not answered yet, so the wallpaper opens at once". That should hold for every tap after the first, because nothing in the test answers the reload. For positions above 0 it also expects slide_up as the pending enter transition. I skip that check for position 0 on purpose. The existing test asserts slide_up only after a direct open and never after the ad-gated one, and I do not want to claim more about the ad path than the code has already been shown to do.

Here is a concrete case. Under the present lines, a tap on cell 0 is never exercised, so a listener that sent position 1 for it would go unnoticed. Under the new lines, tapping cell 0 must yield an intent whose `recentWallpaper` is 0, with `frontAdCount` at 1. Tapping cell 2 as the third tap in the loop must yield 2, with `frontAdCount` still 1 and slide_up pending. If the grid held, say, four wallpapers, the loop would make four taps and expect extras 0, 1, 2 and 3 in that order.

For the back test, I add a third screen: a `FullScreenActivity` built from an intent the helper returns after tapping cell 0. I take that intent from a separate `openGrid()` call rather than from the grid that is itself pressed back. That way the grid under test stays in the same untapped state as before, and its slide_down expectation is not mixed up with a pending slide_up from a tap. `openGrid` builds its own dashboard each time, so a second call is independent. The loop over screens stays the same: each must be finishing and request slide_down as its exit animation. The comment there has to say three screens now, one of them opened by a real tap.

The class header comment lists what the suite checks. Once the suite also pins down which position each cell opens, the header should say so, otherwise it undersells what the file covers.

Two edge cases are worth noting. The loop relies on all cells being laid out as children, which is the same assumption the first test already documents in its comment. If that ever stops holding, both tests will need to move to adapter positions together. The helper uses `getChildAt(position)` as the view argument, exactly as the current clicks do, so it behaves the same for positions 1 and 2.

No production code is touched, and no existing check is dropped. The checks on positions 1 and 2, the ad count, the slide_up after a direct open and the slide_down on back all remain, and the suite gains the position mapping for every visible cell and a back check on a wallpaper screen opened by a real tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the wallpaper grid the way a user does, from the dashboard's wallpapers button, and checks
- * its cells, its native banner, the taps gated by the interstitial and the slide transitions.
+ * its cells, its native banner, the taps gated by the interstitial, the position every cell opens
+ * and the slide transitions.
  * openGrid asserts the slide_up entry and builds the grid from the intent the dashboard started,
  * so every test runs on a real launch intent.
  */
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(MainGridActivity.class, nextStartedActivity()).setup().get();
     }
 
+    // Taps the cell at position and returns the intent it started, which must open the wallpaper
+    // screen with that same position as the recentWallpaper extra.
+    private static Intent tapWallpaper(MainGridActivity grid, int position) {
+        GridView gridView = grid.findViewById(R.id.gridView);
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+        Intent opened = nextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("recentWallpaper", -1));
+        return opened;
+    }
+
     @Test
     public void gridShowsEveryWallpaperWithBounceAndTheNativeBanner() {
         MainGridActivity grid = openGrid();
@@ -64,29 +76,40 @@
     @Test
     public void tapOpensTheWallpaperAfterTheInterstitialOrAtOnce() {
         MainGridActivity grid = openGrid();
-        GridView gridView = grid.findViewById(R.id.gridView);
         // The clicked position, 1, must arrive as the recentWallpaper extra once the ad has shown.
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+        tapWallpaper(grid, 1);
         assertEquals(1, grid.frontAdCount);
-        Intent afterAd = nextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), afterAd.getComponent().getClassName());
-        assertEquals(1, afterAd.getIntExtra("recentWallpaper", -1));
 
         // The reload has not answered yet, so the wallpaper opens at once.
-        gridView.performItemClick(gridView.getChildAt(2), 2, 2);
+        tapWallpaper(grid, 2);
         assertEquals(1, grid.frontAdCount);
-        Intent direct = nextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), direct.getComponent().getClassName());
         // The direct open carries position 2 and also requests slide_up.
-        assertEquals(2, direct.getIntExtra("recentWallpaper", -1));
         assertEquals(R.anim.slide_up, shadowOf(grid).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
+    public void everyCellOpensItsOwnWallpaperAndOnlyTheFirstTapWaitsForTheAd() {
+        MainGridActivity grid = openGrid();
+        int cells = ((GridView) grid.findViewById(R.id.gridView)).getChildCount();
+        for (int k = 0; k < cells; k++) {
+            // Each cell, first and last included, must open the wallpaper at its own position.
+            tapWallpaper(grid, k);
+            // Only the first tap shows the interstitial; the reload never answers here.
+            assertEquals(1, grid.frontAdCount);
+            if (k > 0) {
+                assertEquals(R.anim.slide_up, shadowOf(grid).getPendingTransitionEnterAnimationResourceId());
+            }
+        }
+    }
+
+    @Test
     public void backClosesGridAndWallpaperWithSlideDown() {
-        // A wallpaper screen built with no extra still handles back; both screens must finish and
-        // request slide_down as their exit transition.
-        Activity[] screens = {openGrid(), Robolectric.buildActivity(FullScreenActivity.class).setup().get()};
+        // A wallpaper screen built with no extra still handles back, as does one opened by a real tap
+        // on another grid; all three screens must finish and request slide_down as their exit
+        // transition.
+        Intent opened = tapWallpaper(openGrid(), 0);
+        Activity[] screens = {openGrid(), Robolectric.buildActivity(FullScreenActivity.class).setup().get(),
+                Robolectric.buildActivity(FullScreenActivity.class, opened).setup().get()};
         for (Activity screen : screens) {
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
